In the questionnaire form, the rule that question 1's stored answer decides between questions 3 and 4 is written out twice, once for changes to question 2 and once when the screen opens. The "-1" fallback for an unanswered question is also repeated in every stored-answer check. Please state each only once, so the two paths cannot drift apart. What the user sees must not change.

The question 2 listener and the pass that sets the initial visibility contain the same two assignments: question3 is visible when question 1's stored value is above 0, and question4 when it equals 0. Each assignment also spells out the same conversion, taking the value or "-1" and calling toInt. The initial pass repeats that conversion for question4 and question5, so one small idea appears eight times across the two places. If someone changes which answers lead to question 3 and updates only one place, a reopened form shows a different branch from the one the user had just been filling in.

I want two small functions local to onActivityCreated, declared just ahead of the question 2 listener. storedAnswer turns a ListPreference into a number with the "-1" fallback, and showBranchOfQuestion1 applies the rule for questions 3 and 4. Keeping them local lets the second one use question1, question3 and question4 directly, whereas a private method on the fragment would need all three passed in or looked up again. The tests obtain the fragment from R.id.settings and cast it to SalFormFragment, and local functions leave that class's members as they are.

It is tempting to fold the question 2 condition into the shared function too, but that would change behaviour. The listener opens the branch only for a non-empty new value and hides both questions otherwise, while the initial pass looks at question 1 alone. So the function covers only the common part, and the listener keeps its own test and its else branch. The listener must also keep testing newValue, not question2's stored value, because the preference library calls it before storing the new answer. I leave the question 5 and follow-up rules inline in the initial pass, where only their conversion becomes shorter.

With question 1 stored as "2", the present lines compute 2 > 0 and 2 == 0, so question 3 shows and question 4 hides; showBranchOfQuestion1 makes the same two comparisons. With question 1 unset, "-1" becomes -1 and both stay hidden, before and after. For question 4 stored as "0" and question 5 as "1", the initial pass shows question5 and question6 and hides question6m either way. An empty stored string is not absent, so the fallback does not apply and toInt throws a NumberFormatException today. I keep that as it is, since treating it as unanswered would be a behaviour change.

A test should pin down that both paths agree: for question 1 stored as "0", "2" and unset, the visibility of questions 3 and 4 on opening should match what a non-empty change to question 2 produces. It should also check that an empty change to question 2 hides both, and that opening with question 4 at "0" shows the list follow-up for "1" in question 5 and the text follow-up for "0". These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -211,15 +211,25 @@
                     true
                 }
 
-                // Question 1's stored value decides the branch, with "-1" standing in when it is
-                // unset, so neither question 3 nor question 4 shows until question 1 is answered.
-                // Clearing question 2 hides both.
+                // Stored answer of a list question as a number, with "-1" standing in when it is
+                // unset, so that an unanswered question matches no branch.
+                fun storedAnswer(question: ListPreference?): Int =
+                    (question?.value ?: "-1").toInt()
+
+                // Question 1's stored value decides the branch, so neither question 3 nor
+                // question 4 shows until question 1 is answered.
+                fun showBranchOfQuestion1() {
+                    question3?.isVisible = storedAnswer(question1) > 0
+                    question4?.isVisible = storedAnswer(question1) == 0
+                }
+
+                // Any answer to question 2 opens the branch chosen by question 1. Clearing
+                // question 2 hides both.
                 question2?.onPreferenceChangeListener =
                         Preference.OnPreferenceChangeListener { _, newValue ->
                             newValue as String
                             if (newValue.isNotEmpty()) {
-                                question3?.isVisible = (question1?.value ?: "-1").toInt() > 0
-                                question4?.isVisible = (question1?.value ?: "-1").toInt() == 0
+                                showBranchOfQuestion1()
                             } else {
                                 question3?.isVisible = false
                                 question4?.isVisible = false
@@ -304,12 +314,11 @@
                 formHeader?.isVisible = termsSwitch?.isChecked ?: false
                 question1?.isVisible = termsSwitch?.isChecked ?: false
                 question2?.isVisible = question1?.value?.isNotEmpty() == true
-                question3?.isVisible = (question1?.value ?: "-1").toInt() > 0
-                question4?.isVisible = (question1?.value ?: "-1").toInt() == 0
-                question5?.isVisible = (question4?.value ?: "-1").toInt() == 0
-                if ((question4?.value ?: "-1").toInt() == 0) {
-                    question6?.isVisible = (question5?.value ?: "-1").toInt() == 1
-                    question6m?.isVisible = (question5?.value ?: "-1").toInt() == 0
+                showBranchOfQuestion1()
+                question5?.isVisible = storedAnswer(question4) == 0
+                if (storedAnswer(question4) == 0) {
+                    question6?.isVisible = storedAnswer(question5) == 1
+                    question6m?.isVisible = storedAnswer(question5) == 0
                 }
                 question7?.isVisible = question4?.value?.isNotEmpty() == true
                 personalHeader?.isVisible = question7?.value?.isNotEmpty() == true
